The slider forgets what the user did when its item leaves the host lazy list and comes back. A user who swipes to the third slide, scrolls the list down and returns finds the first slide again, and auto-rotation runs again although the swipe had stopped it. The slider should come back on the slide it was showing, resting on a whole page, and rotation should stay stopped if the user had stopped it. A changed number of slides should still take the pager to the first slide, and a different state from the host should still restart rotation.

The slider is drawn inside a host's LazyListScope, so LoadedState leaves the composition whenever its item scrolls far enough off screen, and it is composed afresh when the item returns. The comment above the re-centring effect says that it acts when the number of slides changes. LaunchedEffect(model.slides.size) does restart on a new key, but it also runs every time it enters the composition. A returning item therefore always executes scrollToPage with model.slides.size * 500, even though the count is the same as before.

That call destroys a position that Compose has already kept. rememberPagerState saves its page through the saveable state mechanism, and a lazy list retains that state for items it disposes. With 3 slides, a user who swipes from page 1500 to page 1502 is looking at index 2. When the item returns, the pager is restored at 1502, and then the effect moves it to 1500, which is index 0. The auto-rotation effect has the same flaw: LaunchedEffect(model) enters again, launches a new autoScrollJob, and nothing remembers that an interaction cancelled the previous one.

For the position, the effect has to tell a changed count from a mere return. I keep the slide count that the pager was last centred for in rememberSaveable, next to the pager state, so the two values are saved and restored together. A plain remember would be lost at the same moment as the effect. A field on the view could outlive the saved pager page or be lost before it, and the two would then disagree. The initial value is the current count, which is correct because the pager's initial page is already the centre for that count.

Skipping the scroll entirely when the count matches would be simpler, but it has two drawbacks. The saved pager state can include a fractional offset if the item was disposed in the middle of an animation, and with rotation stopped nothing would bring the pager back to a whole page. The pager would also drift towards the end of its virtual range over many returns, because today's jump to the centre happens to undo that drift. So I still scroll on entry, but to the centre plus the current slide index. Page 1502 with 3 slides stays at 1502, while page 1504 goes to 1501, and both of those show index 1.

If the count does change, for example from 3 to 5 while the item is off screen, the restored count is 3, the comparison fails, and the pager goes to page 2500, which is index 0. An empty slide list needs care because the index comes from a modulo by the count. I check that the count is positive first, so zero slides still lead to scrollToPage(0), as they do now. The saved count is updated only after the scroll completes, so an interrupted re-centring is attempted again at the next entry.

For rotation, rememberSaveable is a poor fit. It would restore a stopped flag even if the host had rendered a different state while the item was off screen, and that state must restart the timer. I instead hold the Loaded model that the user stopped, beside the existing state holder. The effect returns early when that model equals the current one. Storing the model rather than a boolean also means that a late interaction collected for an old model cannot block rotation for a new one.

updateState clears the stopped model whenever the incoming state differs from the held one. This matters when the host goes from Loaded to Hidden and back to an equal Loaded, or passes through another Loaded in between: today the timer starts again there, and it should continue to do so. Rendering an equal state again clears nothing, which matches the effect, whose key does not change either. The constructor keeps its signature, so the block that creates SliderViewImpl() without arguments is unaffected.

A test should place the slider in a lazy list, swipe to index 2, scroll the item away and back, and expect index 2 with no advance after more than 6000 milliseconds. The same round trip without a swipe should keep the slide and continue rotating. Further cases should change the slide count while the item is off screen and expect index 0, and render a different Loaded state after a swipe and expect rotation to resume.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
@@ -62,6 +63,12 @@
      */
     private val state = mutableStateOf<SliderContract.State?>(null)
 
+    /**
+     * The Loaded state whose auto-rotation the user has stopped, or null if rotation may run. It is
+     * held here so that it outlives the list item, which the host list disposes off screen.
+     */
+    private val stoppedModel = mutableStateOf<SliderContract.State.Loaded?>(null)
+
     override fun itemListView(
         lazyListScope: LazyListScope,
         modifier: Modifier,
@@ -96,6 +103,10 @@
     }
 
     private fun updateState(newState: SliderContract.State?) {
+        // A different state lets the rotation start over; rendering an equal one does not.
+        if (newState != state.value) {
+            stoppedModel.value = null
+        }
         state.value = newState
     }
 
@@ -111,10 +122,22 @@
         val pagerState = rememberPagerState(model.slides.size * 500) { scrollDurationMillis(model) }
 
 
-        // Re-centres the pager whenever the number of slides changes; for example, 3 slides jump
-        // to page 1500, which maps to slide 0.
+        // The slide count the pager was last centred for. It is saved along with the pager's page,
+        // so both are restored when the host list disposes this item and composes it again.
+        val centredSlideCount = rememberSaveable { mutableStateOf(model.slides.size) }
+
+        // Runs when the number of slides changes and each time the item enters the composition.
+        // A new count goes to slide 0; for example, 3 slides jump to page 1500. With the same
+        // count the current slide is kept, so page 1504 of 3 slides becomes page 1501.
         LaunchedEffect(model.slides.size) {
-            pagerState.scrollToPage((model.slides.size * 500).coerceAtLeast(0))
+            val slideCount = model.slides.size
+            val slideIndex = if (slideCount > 0 && centredSlideCount.value == slideCount) {
+                pagerState.currentPage % slideCount
+            } else {
+                0
+            }
+            pagerState.scrollToPage(slideCount * 500 + slideIndex)
+            centredSlideCount.value = slideCount
         }
 
         val configuration = LocalConfiguration.current
@@ -170,8 +193,11 @@
     @Composable
     private fun StartAutoRotation(model: SliderContract.State.Loaded, pagerState: PagerState) {
         // Keyed on model, so a new Loaded state restarts the timer even after an earlier
-        // interaction stopped it.
+        // interaction stopped it. The effect also runs when the item returns to the screen with
+        // the same model, and then the timer stays off if the user had stopped it.
         LaunchedEffect(model) {
+            if (stoppedModel.value == model) return@LaunchedEffect
+
             val autoScrollJob: Job = launch {
                 intervalTicks(6000.milliseconds).collect {
                     pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
@@ -181,6 +207,7 @@
             // emitted cancels the timer job, and later ones cancel a job that is already
             // cancelled.
             pagerState.interactionSource.interactions.collect {
+                stoppedModel.value = model
                 autoScrollJob.cancel()
             }
         }
